The supplier's logger, built for index 21, decides by itself whether output goes to `android.util.Log`: it does so only when slf4j has no logger configured. The code that constructs the supplier has no say. An app that has slf4j set up but still wants HTTP client logs on the device log cannot get them, and one that wants to keep them off the device log cannot ask for that either. Let the constructing code choose between today's rule, always and never. Today's rule must remain the default, and existing constructions must keep working unchanged.

The logger branch at index 21 creates a default logger with `e_2()`, looks up `android.util.Log`, and then checks the slf4j logger factory. If the factory is anything other than `org.slf4j.helpers.b_2`, the default logger goes through `j_2` with argument 3. Otherwise the loaded `Log` class is first combined with the default logger. The Japanese comment above the check states the rule: the Android log is used only when slf4j has no logger configured.

That rule is a sensible default, but it is fixed inside the branch. The constructor takes only `index`, so the caller cannot express a preference. The rule fails in two directions. With slf4j configured, the `Log` class is loaded and then ignored, even if a developer wants the output there. With slf4j not configured, the `Log` class is always used when it can be loaded, even if the app wants nothing written to it.

Two opposite wishes plus the present rule make three states, so a Boolean is not enough. A flag such as "prefer the Android log" would leave the second wish unmet, and two flags would permit a contradictory pair. I use a small nested enum, `AndroidLogUse`, with `WITHOUT_SLF4J`, `ALWAYS` and `NEVER`. A new index per variant would be the other way this class suggests, but every index that has no branch of its own already has a meaning through `else`, so claiming more numbers would change what those numbers yield. It would also repeat the logger code.

The choice becomes a second constructor property, `androidLogUse`, which defaults to `WITHOUT_SLF4J`. Kotlin code that writes `IndexedSupplier(21)` compiles as before and gets the present rule. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains for Java callers and for code that is already compiled. The parameter has no effect on other indices, and the KDoc has to say so, because nothing in the signature shows it. The header comment claims that the index is the only state, which stops being true, so it needs correcting too.

Inside the branch, `NEVER` returns right after the default logger is created, before the class lookup. The result is `j_2(defaultLogger, 3)`, the same expression the missing-class path uses, and neither the `Log` class nor the slf4j provider is touched. `ALWAYS` belongs in the existing condition, placed first, so that `&&` short-circuits and `LoggerProviders.getProvider()` is not called when its answer would not matter.

Take index 21 with `android.util.Log` loadable and a factory that is not `b_2`. The present code takes the first arm and yields `j_2(defaultLogger, 3)`. The new code yields the same for `IndexedSupplier(21)`, whereas `ALWAYS` makes the condition false and reaches the `else` arm, where the `Log` class is combined with the default logger. Now take a factory that is `b_2`. The present code goes to the `else` arm, and so does the new default, but `NEVER` has already returned the plain default logger through `j_2`.

The remaining edge case is `ALWAYS` on a classpath without `android.util.Log`. The `ClassNotFoundException` handler still runs before the condition and returns the default logger through `j_2`, so the choice cannot be honoured there. I think falling back is better than throwing, since a logging preference should not break client setup, and a plain JVM unit test may well run without that class. The documentation on `ALWAYS` should mention this fallback, so that the name does not promise too much.

Tests should pin the default first: a supplier built with only an index must report `WITHOUT_SLF4J` and follow the present rule for both kinds of factory. Next, `ALWAYS` should reach the `Log` class with slf4j configured, and `NEVER` should leave it out when slf4j is not. A further case should cover `ALWAYS` with the class missing. Controlling the slf4j factory probably needs a test provider on the classpath, which still has to be checked.

@@ -3,7 +3,7 @@
  * to 14, 19, 20 and 27 give Unit. Indices 0, 15 to 18, 21 to 26 and 28 build objects such as
  * shapes, colors, a logger or serializers. Any other index, negative ones included, falls to else
  * and gets the ChikenCategoryId.Recommended serializer. The supplier keeps no state besides the
- * index.
+ * index and the androidLogUse choice, which only the logger at index 21 reads.
  */
 package com.m3.app.android.feature.elvarex.detail
 
@@ -24,8 +24,30 @@
 /**
  * As a function type, an instance fits wherever a no-argument lambda is expected; callers must
  * cast the Any? result to what their index yields.
+ *
+ * @property index selects the value that [invoke] returns.
+ * @property androidLogUse when the logger built for index 21 writes to android.util.Log. Every
+ * other index ignores it.
  */
-class IndexedSupplier(val index: Int) : () -> Any? {
+class IndexedSupplier @JvmOverloads constructor(
+    val index: Int,
+    val androidLogUse: AndroidLogUse = AndroidLogUse.WITHOUT_SLF4J
+) : () -> Any? {
+    /** Says when the logger built for index 21 uses android.util.Log. */
+    enum class AndroidLogUse {
+        /** Only when slf4j has no logger configured. */
+        WITHOUT_SLF4J,
+
+        /**
+         * Even when slf4j has a logger configured. If android.util.Log is absent from the
+         * classpath, the default logger is used instead.
+         */
+        ALWAYS,
+
+        /** Not at all; the default logger is used whatever the state of slf4j. */
+        NEVER
+    }
+
     override fun invoke(): Any? {
         // Most branches return directly; only the logger branch and the else branch supply the
         // when's value.
@@ -116,6 +138,10 @@
 
             21 -> {
                 val defaultLogger = io.ktor.client.plugins.logging.e_2()
+                // NEVER needs neither the android.util.Log lookup nor the slf4j check.
+                if (androidLogUse == AndroidLogUse.NEVER) {
+                    return io.ktor.client.plugins.logging.j_2(defaultLogger, 3)
+                }
                 // If android.util.Log is absent from the classpath, the default logger goes
                 // through j_2 with argument 3, and the slf4j check below is skipped.
                 val logClass = try {
@@ -123,10 +149,13 @@
                 } catch (_: ClassNotFoundException) {
                     return io.ktor.client.plugins.logging.j_2(defaultLogger, 3)
                 }
-                // Android のログ出力は slf4j 側のロガーが未設定の場合のみ使う
-                if (LoggerProviders.getProvider().getLoggerFactory() !is org.slf4j.helpers.b_2) {
+                // Android のログ出力は、既定では slf4j 側のロガーが未設定の場合のみ使う。
+                // ALWAYS の場合は slf4j を確認せずに使う
+                if (androidLogUse != AndroidLogUse.ALWAYS &&
+                    LoggerProviders.getProvider().getLoggerFactory() !is org.slf4j.helpers.b_2
+                ) {
                     // The default logger goes through j_2 unchanged, the same result as the
-                    // missing-class path.
+                    // NEVER and missing-class paths.
                     io.ktor.client.plugins.logging.j_2(defaultLogger, 3)
                 } else {
                     // Otherwise b_2 first combines the loaded Log class with the default logger,
